The privacy policy link and the user agreement link in the login consent sentence each carry their own full copy of the same link styling. A change to the colour or underline has to be made twice and can drift. Define that look once, keeping both links' appearance and destinations as they are.

The consent sentence has two tappable phrases, and each is backed by its own anonymous ClickableSpan. Both override updateDrawState identically: call super, set the colour to 0xFF0D79FF.toInt(), turn the underline on. The only real difference is in onClick, where one passes TextActivity.TYPE_PRIVACY_POLICY to TextActivity.startActivity and the other passes TextActivity.TYPE_USER_AGREEMENT. Nothing ties the two copies together, so a new link colour applied to one would leave the other phrase looking different within the same sentence.

I keep a single span body in a local function, linkSpan, which takes the click action as a lambda, and I build each span where it is attached. Passing the page type would be slightly shorter, but I would have to state the type of those constants, which is declared in TextActivity and still has to be checked; a lambda avoids relying on it. A local function is enough because the spans are created only while this text is being built. Sharing one span object between the phrases would not work: they need different click actions, and setting the same span again on one text moves it instead of adding a second. So linkSpan returns a new object on every call.

The context must still be read at the moment of the tap. It is now read inside the lambda, which runs only from onClick, so the timing does not change. The ranges and the SPAN_EXCLUSIVE_EXCLUSIVE flag also stay: 隐私政策 is covered from 0 to 4, and so is 用户协议.

As an example, tapping 隐私政策 now runs the first object's onClick and opens TYPE_PRIVACY_POLICY; afterwards the shared onClick calls the lambda given for that phrase and opens the same page. 用户协议 leads to TYPE_USER_AGREEMENT in both cases. A test should pin down that each phrase has its own span, that each opens its own page, and that updateDrawState gives both the same blue and an underline. Swapping the two destinations is the mistake most worth guarding against.

@@ -128,7 +128,8 @@
         // Clickable spans only react to taps when the TextView has a movement method installed.
         // This one uses LinkMovementClickMethod.
         requireView().findViewById<TextView>(R.id.tv_login_ty).setMovementMethod(LinkMovementClickMethod())
-        val clickableSpan1: ClickableSpan = object : ClickableSpan() {
+        // Both links share this look; only the click action differs.
+        fun linkSpan(onLinkClick: () -> Unit): ClickableSpan = object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
                 // 0xFF0D79FF is an ARGB Long with a full-alpha byte. toInt() keeps the low 32 bits
@@ -138,29 +139,17 @@
             }
 
             override fun onClick(widget: View) {
-                TextActivity.startActivity(context, TextActivity.TYPE_PRIVACY_POLICY)
-            }
-        }
-
-        val clickableSpan2: ClickableSpan = object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = 0xFF0D79FF.toInt()
-                ds.isUnderlineText = true
-            }
-
-            override fun onClick(widget: View) {
-                TextActivity.startActivity(context, TextActivity.TYPE_USER_AGREEMENT)
+                onLinkClick()
             }
         }
 
         val spannableString1: SpannableString = SpannableString("隐私政策")
         // The span covers the whole word, from 0 to its length. EXCLUSIVE_EXCLUSIVE stops text
         // typed at either edge from joining the link.
-        spannableString1.setSpan(clickableSpan1, 0, "隐私政策".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString1.setSpan(linkSpan { TextActivity.startActivity(context, TextActivity.TYPE_PRIVACY_POLICY) }, 0, "隐私政策".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         val spannableString2: SpannableString = SpannableString("用户协议")
-        spannableString2.setSpan(clickableSpan2, 0, "用户协议".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString2.setSpan(linkSpan { TextActivity.startActivity(context, TextActivity.TYPE_USER_AGREEMENT) }, 0, "用户协议".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // The text is cleared first so that rebuilding the view does not append a second copy of
         // the sentence.
